StatusView does the same work in several slightly different ways. The status text WebView is looked up again each time it is used, and the constructor has a lookup whose result is thrown away. The delete button's show/hide toggle is written inline in the long-press handler. The comment buttons get fresh click listeners on every bind, while the delete button is wired once. The author-name lookup reads the field while its sibling helpers take the status as a parameter. This makes the row harder to follow than it needs to be. I want one consistent structure with exactly the same visible behaviour.

Today the constructor calls getWebView(R.id.status_item_text) three times in a row. The first call turns off clicking, the second turns off the horizontal scroll bar, and the third does nothing at all. It is a bare statement whose result is discarded. The same lookup appears again in clear(), which calls clearView(), and in loadWebView(), which calls loadDataWithBaseURL. That is five lookups of one view that never changes for the life of the row. The method names used on the result are setClickable, setHorizontalScrollBarEnabled, clearView and loadDataWithBaseURL. These are the android.webkit.WebView API, so getWebView almost certainly returns that type. I will hold the view in a final field assigned once in the constructor, right after super, where getWebView is already called today. For that I need to import android.webkit.WebView. The pointless third call simply disappears.

The second awkwardness is how the row's buttons get their listeners. The delete button is wired once in the constructor and reads the current _status when it fires. The add-comment and comments buttons are wired inside row(), so every bind registers a new lambda that captures the status parameter. The list controller reuses views: WallController builds rows through a CSListController factory that returns new StatusView(this). So each reuse throws away the old lambdas and allocates new ones. Because row() sets _status = status before it wires those listeners, a lambda that captured status and one that reads _status at click time hand the same object to the parent. I will register both comment listeners once in the constructor with _status, exactly like the delete button. row() then only sets text and content.

Take an example. A view is bound first to status A and later reused for status B. Today the second bind replaces the listeners, so tapping the comments button calls showCommentsDialog(B). With the constructor listener, _status is B after the second bind, so the tap also calls showCommentsDialog(B). Tapping add-comment behaves the same way. The only theoretical difference is a tap before row() has ever run. Today the buttons would have no listener then; with the change they would pass null. A row from the list controller is probably always bound before it is shown, so this should not arise. The delete button and the long-press handler already carry the same assumption, since both dereference or pass _status without a check.

The third piece is the long-press toggle. The handler first returns false for statuses that are not the user's own. It then has an if/else that fades the delete button out when it is visible and in when it is not. I will move that if/else into a small private toggleDeleteButton() method. The handler then reads as three steps: bail out for other users, toggle, return true. The comment about returning false stays accurate because that branch does not change.

The fourth piece is consistency among the helpers that row() calls. loadWebView, initializeUserImage and loadStatusImages all take the status as a parameter. getAuthorName takes nothing and reads _status. I will give getAuthorName a Status parameter and have row() pass status. It compares status.getAuthorId() with the current user's id through CSLang.equal, exactly as before. When they match it returns getString(R.string.username_me), and otherwise status.getAuthorName(). For example, a status whose author id equals the logged-in user's id still shows the "me" string. A status by someone else still shows that person's name. Since row() has just assigned _status = status, the parameter and the field are the same object, so the result cannot change.

I also want the _status field declared with the other fields at the top, instead of between the constructor and row(). The constructor's lambdas refer to it, and reading the class is easier when every field sits together. Java allows the reference either way, so this only affects readability.

I considered a helper for AppModel.model().server(), which repeats in four places. But I do not know the return type of server() from this code, and writing a helper around a guessed type is worse than the repetition. I leave those calls as they are. I also considered chaining the text and onClick calls on view(R.id.status_item_button_comments). I do not know what text() returns either. Moving onClick into the constructor removes that second lookup anyway, so the question goes away.

There is also a way to get rid of the field entirely: a private method returning getWebView(R.id.status_item_text). That would still repeat the lookup, just behind a name. A final field assigned once says more clearly that the row owns one text view for its whole life, and CSView subclasses already keep state in fields, as _parent shows.

The order inside row() stays as it is, apart from the listener lines leaving. The delete button is hidden, then clear() runs, then the username, the WebView content, the user image and the status images are set, then the comment count. clear() still calls clearView on the same WebView and removeAllViews on the images container. So a reused row still drops the previous status's text and photos before the new ones load, and the comment explaining that stays true. loadWebView still passes the server base URL, the content, "text/html", "UTF-8" and "about:blank" in the same order. createImageView and loadStatusImages are untouched, and so is the toPixelInt(150.0F) sizing.

Nothing public changes. The class still extends CSView<View> and implements CSIRowView<Status>. Its constructor still takes a WallController, so the list controller factory compiles as before. row(Status) and row() keep their signatures, and createImageView keeps its protected signature in case a subclass overrides it. The new field and toggle method are private.

A test for this should pin down the row reuse case. Bind a view to a status with two comments, then rebind it to one with five. The comments button should read "5", and tapping it and the add-comment button should hand the second status to the parent. A second case: the long press on the user's own status should show the delete button, and a second long press should hide it. On someone else's status the long press should return false and leave the button hidden. A third case: tapping delete should pass the bound status to delete and fade the button out.

Altogether the row keeps its behaviour. It now does its one-time setup in the constructor, its per-status work in row(), and its repeated steps in named private helpers, with no duplicate lookups and no discarded statements.

@@ -8,6 +8,7 @@
 package cs.rcherz.application.view.wall;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import cs.android.view.list.CSIRowView;
@@ -21,32 +22,38 @@
 public class StatusView extends CSView<View> implements CSIRowView<Status> {
 
 	private final WallController _parent;
+	private final WebView _textView;
+	private Status _status;
 
 	public StatusView(WallController parent) {
 		super(parent, layout(R.layout.status));
 		this._parent = parent;
-		getWebView(R.id.status_item_text).setClickable(false);
-		getWebView(R.id.status_item_text).setHorizontalScrollBarEnabled(false);
-		getWebView(R.id.status_item_text);
+		_textView = getWebView(R.id.status_item_text);
+		_textView.setClickable(false);
+		_textView.setHorizontalScrollBarEnabled(false);
 		view(R.id.button_delete).onClick((v) -> {
 			_parent.delete(_status);
 			fadeOut(R.id.button_delete);
 		});
+		view(R.id.status_item_button_add_comment).onClick((v) -> _parent.showAddCommentDialog(_status));
+		view(R.id.status_item_button_comments).onClick((v) -> _parent.showCommentsDialog(_status));
 		view().asView().setOnLongClickListener((v) -> {
 			// Returning false leaves the long press unhandled for other users' statuses.
 			if (!_status.isMe()) {
 				return false;
 			}
-			if (isVisible(R.id.button_delete)) {
-				fadeOut(R.id.button_delete);
-			} else {
-				fadeIn(R.id.button_delete);
-			}
+			toggleDeleteButton();
 			return true;
 		});
 	}
 
-	private Status _status;
+	private void toggleDeleteButton() {
+		if (isVisible(R.id.button_delete)) {
+			fadeOut(R.id.button_delete);
+		} else {
+			fadeIn(R.id.button_delete);
+		}
+	}
 
 	@Override
 	public void row(Status status) {
@@ -56,31 +63,28 @@
 		hide(R.id.button_delete);
 		clear();
 
-		view(R.id.status_item_username).text(getAuthorName());
+		view(R.id.status_item_username).text(getAuthorName(status));
 
 		loadWebView(status);
 		initializeUserImage(status);
 		loadStatusImages(status);
-		view(R.id.status_item_button_add_comment).onClick((v) -> _parent.showAddCommentDialog(status));
-
 		view(R.id.status_item_button_comments).text("" + status.comments().size());
-		view(R.id.status_item_button_comments).onClick((v) -> _parent.showCommentsDialog(status));
 	}
 
 	private void clear() {
-		getWebView(R.id.status_item_text).clearView();
+		_textView.clearView();
 		viewGroup(R.id.status_item_images).removeAllViews();
 	}
 
-	private String getAuthorName() {
-		if (CSLang.equal(_status.getAuthorId(), AppModel.model().server().user().id())) {
+	private String getAuthorName(Status status) {
+		if (CSLang.equal(status.getAuthorId(), AppModel.model().server().user().id())) {
 			return getString(R.string.username_me);
 		}
-		return _status.getAuthorName();
+		return status.getAuthorName();
 	}
 
 	private void loadWebView(Status status) {
-		getWebView(R.id.status_item_text).loadDataWithBaseURL(
+		_textView.loadDataWithBaseURL(
 				AppModel.model().server().getBaseURL(),
 				status.getContent(),
 				"text/html",
